Pause and SensorLuminanceError each show only one state of something that has two. There is no play icon to swap with Pause, and no plain luminance sensor icon for when the sensor is working, although the error icon already draws that sensor underneath its diagonal bar. Please add Play and SensorLuminance as public icons that are read, cached and reset in the same way as the existing ones. Each must line up with its partner, so that switching state never shifts the drawing or changes its style. Pause and SensorLuminanceError must look exactly as they do today.

Both icons here are half of a pair. Pause is the symbol a control shows while something runs, and the same control needs a play symbol once it is stopped. SensorLuminanceError is a sensor with a bar across it, which only makes sense next to the same sensor without the bar. Neither partner exists under these names in the lines I am working on, so a screen that toggles has to find its other icon elsewhere, probably with a different stroke or size.

The sensor half is the more awkward one, because the drawing already exists but cannot be reached. The getter for SensorLuminanceError opens a Builder named "SensorLuminanceError" and draws straight into it. The comment on the diagonal bar says that the bar is drawn last, so that it lies over the rays and the circle. Everything before the bar is therefore the plain sensor, locked inside a getter that always goes on to add the bar.

The obvious shortcut is to copy the ray and circle paths into a second getter. I don't want that. It would duplicate a long run of coordinates, and a later correction to one ray could easily miss the other icon. The two icons would then drift apart, which is exactly what a pair must not do.

Instead I split the drawing at the point where the bar starts. A private function, sensorLuminanceBuilder, takes the icon name, creates the 24 by 24 Builder and draws the sensor on it. SensorLuminance builds that result directly. SensorLuminanceError takes the same result and applies the bar path to it. The order of the paths stays as it is, so the bar still comes after the rays and the circle.

The function has to return a Builder and not a finished ImageVector, because the error icon still needs to append a path. It also has to create a new Builder on every call. ImageVector.Builder is single use, so one Builder kept in a property and shared by both getters would fail for whichever icon is built second. A fresh Builder per call also keeps the bar from leaking into the plain icon.

The name is the only parameter, because it is the only thing that differs before the bar. The default size stays 24dp in both directions and the viewport stays 24 units, so both sensor icons share one coordinate system. A caller that swaps one for the other gets the circle in the same spot without any extra offset.

For Play, the question is how to match Pause. Both Pause bars currently spell out the same style: a fill with zero alpha, a stroke of 0xFF606775, a line width of 2, round caps and joins, a miter of 4 and the NonZero fill type. A third written-out copy in Play would work, but the match would then depend on three blocks staying equal. I move the style into a private Builder extension, outline, and let both bars and the new triangle use it. Its parameter is a PathBuilder receiver lambda, which needs one more import from the vector package the file already uses.

The triangle's corners are (6, 4), (18, 12) and (6, 20). I choose them from Pause: the left bar starts at x 6, the right bar ends at x 18, and the left bar runs from y 4 to y 20. Both path outlines therefore fill the same box. A triangle is visually heavier on its left side, and some icon sets shift it to the right to compensate. I leave it in the shared box, because the aim here is that the control does not jump when it toggles.

The stroke extent works out the same way. With a width of 2, the stroke reaches one unit past the path. The left bar of Pause therefore starts at x 5, as its comment says, and the right bar ends at x 19. In Play, the vertical edge at x 6 also starts at 5, and the round join at the tip (18, 12) also ends at 19. The round join matters here, because a mitered tip would extend further than one unit.

Here is a concrete case for the sensor. Today, reading SensorLuminanceError with its field at null creates a Builder named "SensorLuminanceError" and draws the sensor and then the bar, while SensorLuminance does not resolve at all. Afterwards, the same read passes "SensorLuminanceError" to the shared function, gets the sensor paths and adds the bar, so the name, size and path order match today's. Reading SensorLuminance gives a vector named "SensorLuminance" with the same sensor and no bar.

For Pause, the left bar still begins with moveTo(10.0f, 4.0f) and receives the same fill, stroke, width, cap, join, miter and fill type as before, only through outline. The second bar, beginning at moveTo(18.0f, 4.0f), goes the same way. The numbers I pass are the ones written in the two blocks now, so the rendered icon should not change.

The new getters follow the existing pattern, with a public nullable field marked JvmField and a getter that returns the field when it is not null. That gives _play and _sensorLuminance the same reset and override behaviour as the other two fields. The fields are independent, so setting _sensorLuminance to null does not affect a cached SensorLuminanceError. I considered a common caching helper, but the fields are public, and the plain pattern is easy to read next to its neighbours.

Some comments need attention as well. The file header counts two vector icons and has to say four. The left bar's comment explains the transparent fill, and that explanation belongs with outline now. The remark that the sensor paths are filled and not stroked moves to the shared function and mentions Play too. The bar's comment gains a note that it hides the two rays on its own diagonal, because those rays might otherwise look redundant, while the plain icon needs them. It still has to be checked that nothing else in this package already declares Play or SensorLuminance.

A test should pin down the pairing more than the pixels. The root of SensorLuminanceError should hold exactly one node more than the root of SensorLuminance, and the nodes before it should be equal. It should read both sensor icons in either order, to show that no Builder is shared. For Play, it should check the 24dp size, one path node, and a stroke, width, cap and join equal to those of Pause. Finally, two reads of Play should return the same instance, and a read after setting _play to null should return a new one.

@@ -1,6 +1,6 @@
 /*
  * Gathers three unrelated top-level helpers under the AutoCloseableKt JVM class name: a
- * unit-density factory, a close routine that keeps an in-flight exception primary, and two 24×24
+ * unit-density factory, a close routine that keeps an in-flight exception primary, and four 24×24
  * vector icons. Each icon getter builds its ImageVector with the Compose builder on first read. It
  * stores the result in a public backing field and returns that stored instance on later reads.
  * Setting a backing field to null makes the next read rebuild the icon. Assigning some other
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.DensityImpl
 import androidx.compose.ui.unit.dp
@@ -56,14 +57,9 @@
       name = "Pause", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
       viewportWidth = 24.0f, viewportHeight = 24.0f
     ).apply {
-      // Left bar: a 4×16 rectangle from x 6 to 10 and y 4 to 20. The fill colour has zero alpha,
-      // so only the 2-unit rounded stroke shows, and it reaches one unit past each edge (x 5 to
-      // 11).
-      path(
-        fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
-        strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-        strokeLineMiter = 4.0f, pathFillType = NonZero
-      ) {
+      // Left bar: a 4×16 rectangle from x 6 to 10 and y 4 to 20. The stroke reaches one unit past
+      // each edge (x 5 to 11).
+      outline {
         moveTo(10.0f, 4.0f)
         horizontalLineTo(6.0f)
         verticalLineTo(20.0f)
@@ -73,11 +69,7 @@
       }
       // Right bar: the same rectangle at x 14 to 18, leaving a 4-unit gap between the two bars'
       // path edges.
-      path(
-        fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
-        strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-        strokeLineMiter = 4.0f, pathFillType = NonZero
-      ) {
+      outline {
         moveTo(18.0f, 4.0f)
         horizontalLineTo(14.0f)
         verticalLineTo(20.0f)
@@ -89,18 +81,47 @@
     return _pause!!
   }
 
+// Adds a path in the style shared by Play and Pause. The fill colour has zero alpha, so only the
+// 2-unit rounded stroke shows.
+private fun Builder.outline(block: PathBuilder.() -> Unit) {
+  path(
+    fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
+    strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4.0f, pathFillType = NonZero, pathBuilder = block
+  )
+}
+
 @JvmField
-public var _sensorLuminanceError: ImageVector? = null
-
-public val SensorLuminanceError: ImageVector
+public var _play: ImageVector? = null
+
+public val Play: ImageVector
   get() {
-    if (_sensorLuminanceError != null) {
-      return _sensorLuminanceError!!
-    }
-    // Unlike Pause, every path here is filled with a solid colour and none is stroked.
-    _sensorLuminanceError = Builder(
-      name = "SensorLuminanceError", defaultWidth = 24.0.dp, defaultHeight =
-          24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+    if (_play != null) {
+      return _play!!
+    }
+    _play = Builder(
+      name = "Play", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+      viewportWidth = 24.0f, viewportHeight = 24.0f
+    ).apply {
+      // A triangle pointing right. It fills the same box as the two bars of Pause (x 6 to 18, y 4
+      // to 20), so swapping the icons does not shift the drawing.
+      outline {
+        moveTo(6.0f, 4.0f)
+        lineTo(18.0f, 12.0f)
+        lineTo(6.0f, 20.0f)
+        close()
+      }
+    }.build()
+    return _play!!
+  }
+
+// Returns a new builder for an icon called [name] with the luminance sensor, a circle and eight
+// rays, already drawn. A builder can be built only once, so every icon needs its own.
+private fun sensorLuminanceBuilder(name: String): Builder =
+    // Unlike Play and Pause, every path here is filled with a solid colour and none is stroked.
+    Builder(
+      name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+      viewportWidth = 24.0f, viewportHeight = 24.0f
     ).apply {
       path(
         fill = SolidColor(Color(0xFF606775)), fillAlpha = 1.0f, pathFillType =
@@ -236,8 +257,32 @@
         curveTo(10.9998f, 20.4486f, 11.4475f, 20.0009f, 11.9998f, 20.0009f)
         close()
       }
+    }
+
+@JvmField
+public var _sensorLuminance: ImageVector? = null
+
+public val SensorLuminance: ImageVector
+  get() {
+    if (_sensorLuminance != null) {
+      return _sensorLuminance!!
+    }
+    _sensorLuminance = sensorLuminanceBuilder("SensorLuminance").build()
+    return _sensorLuminance!!
+  }
+
+@JvmField
+public var _sensorLuminanceError: ImageVector? = null
+
+public val SensorLuminanceError: ImageVector
+  get() {
+    if (_sensorLuminanceError != null) {
+      return _sensorLuminanceError!!
+    }
+    _sensorLuminanceError = sensorLuminanceBuilder("SensorLuminanceError").apply {
       // Diagonal bar: a single rounded capsule from near (1, 1) to (23, 23), drawn last so it lies
-      // over the rays and the circle.
+      // over the rays and the circle. It hides the upper-left and lower-right rays, which lie on
+      // the same diagonal and show only in SensorLuminance.
       path(
         fill = SolidColor(Color(0xFF606775)), fillAlpha = 1.0f, pathFillType =
             EvenOdd
